When an EFT card reversal transaction comes back without its payment transaction, reference id or reason code, the resulting EftCardReversePayment has null in those places, even if the code that started the reversal knows the values. Let callers of toEftCardReversePayment optionally supply the reversed payment, the reference id and the reason code, each used only where the transaction has null. Existing calls, including those through convert, must give the same results as today, so that reversals stay traceable without changing current users.

toEftCardReversePayment takes a single argument, the transaction, and everything in the payment comes from it. The ref is the converted paymentTransaction, and referenceId and reasonCode are copied straight across. If any of these is null in the transaction, the null goes into the EftCardReversePayment. Code that has just requested a reversal probably holds a PaymentRef for the payment it reverses, as well as the reference id and reason code it sent, but it has no way to hand them over at this point.

I want three optional parameters on toEftCardReversePayment, all defaulting to null, with the transaction always taking precedence. A caller could instead fill the gaps after conversion, but it would then have to rebuild the payment with its long positional argument list, just to replace up to three values. Doing it where ref, referenceId and reasonCode are read keeps the precedence rule in one place. Changing convert is not an option, because it overrides the Converter method, and eftCardReversalConverter exposes this object as a plain Converter. convert therefore keeps passing only the transaction, and its results do not change.

Take a transaction with a null paymentTransaction, a null referenceId and reasonCode "17", and assume the conversion of a null payment transaction gives null, as the existing comment about the nullable cast suggests. Today the payment has a null ref, a null referenceId and reasonCode "17". If the caller also passes its own PaymentRef, reference id "R-5" and reason code "20", the new result has that PaymentRef, referenceId "R-5" and still reasonCode "17". With only the transaction passed, both nulls remain, exactly as now.

The fallback depends on null alone. If the transaction has an empty referenceId, the payment keeps the empty string even when the caller supplies "R-5", because an empty string is still something the transaction states. If the caller's PaymentRef differs from the one in the transaction, the transaction's ref is used and nothing is reported. Detecting such a conflict would be a separate check, and throwing here would turn a mapping into validation. For ref, the fallback must apply to the result of the conversion and not to its input, since the caller supplies a PaymentRef that is already converted.

Compatibility needs some care. Kotlin callers that pass one argument still compile thanks to the defaults, but Java callers do not see default values, and code compiled earlier expects the one-argument method. @JvmOverloads keeps that method available on the JVM. Two of the new parameters are neighbouring strings and could easily be swapped, so the comment above the function should advise passing them by name. The header comment also has to mention the optional values and say that convert supplies none of them.

A test should pin down four cases: each fallback filling its own null independently of the others, transaction values winning when both sides are present, an empty referenceId surviving, and a one-argument call giving the same three values as convert. Distinct strings for the reference id and the reason code would expose an accidental swap between them.

@@ -2,7 +2,9 @@
  * Turns an EFT card reversal transaction into an EftCardReversePayment: convert delegates to
  * toEftCardReversePayment, which reads the fields, converts status, user and gateway, maps the
  * auto-resolve list and the reversed payment transaction to PaymentRef values and builds the
- * payment, with referenceId and reasonCode passed by name.
+ * payment, with referenceId and reasonCode passed by name. A caller of toEftCardReversePayment
+ * may also pass the reversed payment, reference id and reason code it already knows; each one
+ * is used only where the transaction gives null. convert passes none of them.
  */
 package de.evlabex.epos.internal.converters
 
@@ -22,7 +24,16 @@
 object EftCardReversePaymentConverter : Converter<EftCardReversalTransaction, EftCardReversePayment> {
     override fun convert(o: EftCardReversalTransaction): EftCardReversePayment = toEftCardReversePayment(o)
 
-    fun toEftCardReversePayment(transaction : EftCardReversalTransaction) : EftCardReversePayment {
+    // The optional parameters hold what the caller already knows about the reversal. A value
+    // from the transaction always wins; a parameter only fills in for null. Pass them by name,
+    // since the reference id and the reason code are both strings.
+    @JvmOverloads
+    fun toEftCardReversePayment(
+            transaction : EftCardReversalTransaction,
+            reversedPayment : PaymentRef? = null,
+            requestedReferenceId : String? = null,
+            requestedReasonCode : String? = null
+    ) : EftCardReversePayment {
         val id: String? = transaction.id
         val version: Long? = transaction.version
         // A null status stays null through the nullable cast; another type throws
@@ -41,12 +52,14 @@
         // read.
         val autoResolveTransactions: List<PaymentRef>? = Converters.convert(transaction.autoResolveTransactions, PaymentConverters.transactionRef)
         // The transaction being reversed, read from paymentTransaction, becomes the ref; the
-        // nullable cast keeps a null result null.
-        val ref: PaymentRef? = Converters.convert(transaction.paymentTransaction, PaymentConverters.transactionRef) as PaymentRef?
-        val referenceId: String? = transaction.referenceId
+        // nullable cast keeps a null result null, and only then is reversedPayment used.
+        val refFromTransaction: PaymentRef? = Converters.convert(transaction.paymentTransaction, PaymentConverters.transactionRef) as PaymentRef?
+        val ref: PaymentRef? = refFromTransaction ?: reversedPayment
+        // An empty string in the transaction counts as a value and is not replaced.
+        val referenceId: String? = transaction.referenceId ?: requestedReferenceId
         // Named in the constructor call, referenceId and reasonCode bind by name rather than by
         // position after ref.
-        val reasonCode: String? = transaction.reasonCode
+        val reasonCode: String? = transaction.reasonCode ?: requestedReasonCode
 
         return EftCardReversePayment(id, version, status, amount, processedByGateway, lastUpdated, initialized, user, message, gateway, gatewayReference, authorizationCode, autoResolveTransactions,
                 ref, referenceId = referenceId, reasonCode = reasonCode)
